PhotoSize rows are read from the wrong columns whenever the DAO is asked to read at a non-zero cursor offset, for example as part of a joined query. The key and every field come from the start of the row instead. Reads must honour the offset they are given.

Both `readKey` and the constructing `readEntity` take an `offset` argument, but neither uses it. Every read is hard-coded to a column index: `cursor.isNull(0)`, `cursor.getLong(0)`, `cursor.getString(1)` and so on, up to `getLong(6)` for albumId. greenDAO passes offset 0 when it loads a plain PhotoSize query, so today's queries work by accident. When PhotoSize columns sit after another entity's columns in the same row, greenDAO calls these methods with the offset where PhotoSize starts. In that case the DAO reads the other entity's columns instead. That happens in deep loads and joins, where another DAO probably reads its related PhotoSize through `readEntity(cursor, offset)`.

Take a row where another entity occupies columns 0 to 6 and PhotoSize starts at offset 7. Today `readKey(cursor, 7)` returns the other entity's id from column 0, and `readEntity` fills src from column 1 with `getString`, whatever that column holds. It may even throw or give garbage when a type does not fit. With the offset honoured, `readKey(cursor, 7)` reads column 7, and src, width and the others come from columns 8 through 13. For offset 0 the indices are exactly the same as now, so every existing query, including the PhotoId, AlbumId and Type filters used by the sync and download code, behaves as before.

I add `offset` to each index rather than reorder anything, because the column order is fixed by `Properties` and `createTable`. The constructor argument order must not move either. The stored format and the bind indices in `bindValues` stay untouched, because statements always bind from 1 regardless of where a cursor row places the entity. The refreshing `readEntity(cursor, entity, offset)` still throws, since nothing refreshes entities. That is a separate decision and I leave it alone.

The comment in `createTable` says column position n is cursor index n. That is only true at offset zero, so I reword it to say cursor index offset + n and keep the TYPE example for offset zero. A test should build a cursor with a few leading unrelated columns, call `readKey` and `readEntity` with that offset, and check that id, src, width, height, type, photoId and albumId all come back with their own values. Null handling at the shifted positions should give null fields. It should also confirm that offset 0 gives the same entity as before.

@@ -43,8 +43,9 @@
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         // With false, creation fails if PHOTO_SIZE already exists.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
-        // Column position n is cursor index n and bind index n + 1; for example, TYPE is read at 4
-        // and bound at 5. PHOTO_ID and ALBUM_ID are plain integers with no foreign key constraint.
+        // Column position n is cursor index offset + n and bind index n + 1; for example, at offset 0
+        // TYPE is read at 4 and bound at 5. PHOTO_ID and ALBUM_ID are plain integers with no foreign
+        // key constraint.
         db.execSQL("CREATE TABLE " + constraint + "'PHOTO_SIZE' (" + //
                 "'_id' INTEGER PRIMARY KEY ," + // 0: id
                 "'SRC' TEXT," + // 1: src
@@ -116,7 +117,7 @@
     /** Reads the key from the first column. */
     @Override
     public final Long readKey(Cursor cursor, int offset) {
-        return cursor.isNull(0) ? null : cursor.getLong(0);
+        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
     }
 
     /** Reads a whole entity from the cursor's current row. */
@@ -124,13 +125,13 @@
     public final PhotoSize readEntity(Cursor cursor, int offset) {
         // Argument order must match the PhotoSize constructor and the column order above.
         PhotoSize entity = new PhotoSize( //
-            cursor.isNull(0) ? null : cursor.getLong(0), // id
-            cursor.isNull(1) ? null : cursor.getString(1), // src
-            cursor.isNull(2) ? null : cursor.getInt(2), // width
-            cursor.isNull(3) ? null : cursor.getInt(3), // height
-            cursor.isNull(4) ? null : cursor.getInt(4), // type
-            cursor.isNull(5) ? null : cursor.getLong(5), // photoId
-            cursor.isNull(6) ? null : cursor.getLong(6) // albumId
+            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
+            cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // src
+            cursor.isNull(offset + 2) ? null : cursor.getInt(offset + 2), // width
+            cursor.isNull(offset + 3) ? null : cursor.getInt(offset + 3), // height
+            cursor.isNull(offset + 4) ? null : cursor.getInt(offset + 4), // type
+            cursor.isNull(offset + 5) ? null : cursor.getLong(offset + 5), // photoId
+            cursor.isNull(offset + 6) ? null : cursor.getLong(offset + 6) // albumId
         );
         return entity;
     }
